In the presenter's two load callbacks, the "check the view, then show the message" step is written twice in each one: once for a rejected entity and once for a thrown error. Each load should have a single failure path, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Each of the two anonymous callbacks handles failure twice. In the calendar callback, the else branch of onSuccess does a view null check and calls view.showCalendarError(getMessage(entity)). onError repeats the same null check and calls view.showCalendarError(errorMessageOf(throwable)). The counseling callback has the same shape, with view.showCalendarTip as the target. The header comment promises that a rejected entity and a thrown error reach the view as a message through one method per load. Today that promise holds only because two copies happen to agree. If someone later changes one of them, say to route rejections elsewhere or to add a guard, the other copy is easily missed.

I want to give each anonymous callback its own small private method. It takes the message, checks view and forwards the message to that load's view method. The rejected branch and onError then both call it. One shared helper for both loads would need a parameter to pick showCalendarError or showCalendarTip, which adds a branch for no gain. A common base callback class is another option. But the two loads use different entity types, ListEntity and ResultEntity, and I am not sure they share a supertype with isOK and result, so I leave onSuccess's accept logic where it is. Keeping the helper inside each anonymous class also keeps it next to the only code that uses it.

The helper takes a String. getMessage and errorMessageOf are probably both String-returning, since their results already go straight into the view methods. I still have to check that at compile time. The success paths, hideLoading's position before the isOK check, and onEmpty calling showEmptyState stay as they are. No comment becomes false.

Take a calendar response whose entity is not OK. getMessage(entity) yields some text, and the view receives showCalendarError with that text, both before and after the change. A thrown exception in the counseling load gives showCalendarTip(errorMessageOf(throwable)) in both versions. With view set to null, both versions show nothing. A test should pin down these three cases for each load.

@@ -75,16 +75,18 @@
                     view.showCalendar(calendar,entity.result);
                 }
             } else {
-                if (view != null) {
-                    view.showCalendarError(getMessage(entity));
-                }
+                showFailure(getMessage(entity));
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+              showFailure(errorMessageOf(throwable));
+          }
+
+          private void showFailure(String message) {
               if (view != null) {
-                  view.showCalendarError(errorMessageOf(throwable));
+                  view.showCalendarError(message);
               }
           }
         });
@@ -115,16 +117,18 @@
                     view.showCounseling(entity.result);
                 }
             } else {
-                if (view != null) {
-                    view.showCalendarTip(getMessage(entity));
-                }
+                showFailure(getMessage(entity));
             }
           }
 
           @Override
           public void onError(Throwable throwable) {
+              showFailure(errorMessageOf(throwable));
+          }
+
+          private void showFailure(String message) {
               if (view != null) {
-                  view.showCalendarTip(errorMessageOf(throwable));
+                  view.showCalendarTip(message);
               }
           }
         });
